The learned-course list adapter gives no hint of what it is doing, which makes misbehaviour on this screen hard to trace. A tap that lands within a second of an earlier tap on any row is silently dropped. A missing author shows up as the word "null" in the subtitle. A missing image URL leaves only the placeholder. A tap on a row that is not laid out reaches the screen as position -1. Nobody can tell which subtitle mode the adapter was built with. Each of these cases should leave a clear log entry. What the user sees, and what the screen receives, must stay exactly as it is.

The adapter has three jobs. It binds course rows, it picks one of two subtitle formats from `selectPosition`, and it forwards taps to `MyOrderAdapterFunc.itemClick` through an adapter-wide `isClickEnabled` flag. None of this is logged. When the list looks wrong or a tap seems to do nothing, the only way to find out why is a debugger. Each behaviour has a silent failure mode that follows directly from the code, and those are what I want to make visible.

The debounce is the most confusing one. `isClickEnabled` lives on the adapter, not on the holder. So a tap on row 3 followed by a tap on row 5 half a second later calls `func.itemClick(3)`, and then the second tap falls through the `if (isClickEnabled)` check and does nothing at all. From the user's side it looks like row 5 is broken. I want the ignored branch to log which position was tapped and why it was ignored. I also want the delayed runnable to log when clicks come back on, naming the tap that started the block. With both lines in the log, the one-second window can be read straight from it.

The delay is a bare `1000` today. If I write "1000ms" into a log message as well, the two numbers can drift apart. So I pull the delay into a `CLICK_DEBOUNCE_MS` constant, use it for `postDelayed`, and put it into the message. The value stays 1000, so timing is unchanged. The Chinese comment about one tap per second stays true.

The click position needs care too. The listener passes `getLayoutPosition()` straight through. When the row is not laid out, for example during a layout pass or a removal animation, that value is `RecyclerView.NO_POSITION`, which is -1. The caller then indexes its own list with -1. I will not change what is forwarded: the screen keeps getting exactly the number it gets today. But I log a warning when that number is `NO_POSITION`. The debug line for each forwarded tap also carries `getAdapterPosition()`, so a gap between layout and adapter positions after a list change shows up next to the tap. I read `getLayoutPosition()` once, into a final local, before the check. It is a pure getter, so reading it earlier has no side effect. The local is final so the anonymous runnable can capture it.

In the bind path, the subtitle is built inline inside two `setText` calls. With `selectPosition` 0, author "A" and 12 course hours, the row shows "A | 12个课时". With a missing author it shows "null | 12个课时", because the concatenation quietly turns the missing value into the text "null". I restructure this slightly. The subtitle goes into a local `String`, the local goes to `setText`, and the same string goes into a debug line with the position, the list size and the course title. The text passed to the view is character for character what the inline expressions produced, so the screen does not change. Before building the string, when `selectPosition != 2` and `getAuthor_name()` returns null, I log a warning naming the position and the course. The `selectPosition == 2` branch gives "30题" for 30 tests as before and gets only the debug line.

Images fail quietly in the same way. `loadBannerImage` receives the course URL together with `R.drawable.image_profession_course`. An empty or null URL probably just leaves that drawable showing, and nothing says the data was missing. I warn on `TextUtils.isEmpty(documentBean.getCourse_img_url())` with the position and course name. The call itself stays exactly where it is. I am assuming the getter returns a `String`, as the name and its use as a URL suggest; that still has to be checked when compiling.

The constructor is the one place that knows the mode. I log `selectPosition`, a readable label for the subtitle mode derived from the same `!= 2` test the bind uses, the item count, and whether a listener was given. A null list is reported as "null" rather than dereferenced, so the log line itself cannot crash. A null listener gets its own warning, because the first tap would otherwise fail inside `onClick` with no context. I do not add guards that change behaviour. A null list still fails in `getItemCount` as before, and a null listener still fails on tap. The change only records these states.

The holder constructor is the last spot. It resolves five views by id and trusts them all. If the inflated layout ever lacks the title, author or h-line view, the failure surfaces later as a null dereference in bind, far from its cause. I add one error line right after the lookups, saying which of icon, title, author, hour and h-line came back null. It fires only when something is missing, so a healthy list stays quiet there.

For the tag I use "UserLearnBrailleAdapter". That is exactly 23 characters, which keeps it inside the limit older Android releases place on log tags, and it is still recognisably this adapter. Logging goes through `android.util.Log`. The emptiness test uses `android.text.TextUtils`. Both are platform classes, so the only new lines outside the class body are the two imports, placed in order next to the existing `android.*` imports.

Now the levels. Per-bind and per-tap lines are `Log.d`, since they are chatty and belong to debugging sessions. Data problems, meaning a missing author, a missing image URL, a `NO_POSITION` tap or a null listener, are `Log.w`. Missing views are `Log.e`, because they point to a broken layout rather than bad data. I considered gating the debug lines behind `Log.isLoggable`. I decided against it: a plain `Log.d` matches how a small adapter like this is usually instrumented, and release builds normally strip or filter these lines anyway.

A test should pin down the visible results first. For `selectPosition` 0 with author "A" and 12 hours, the author view still reads "A | 12个课时". For `selectPosition` 2 with 30 tests it still reads "30题". Two taps on different rows inside 1000ms still reach `itemClick` only once, with the first row's layout position, and a tap after the window reaches it again. The test should then check the logs. The ignored tap produces the "ignored" debug line with its position. A bean with a null author under `selectPosition` 0 produces the warning while the view still shows "null | 12个课时". A bean with an empty image URL produces the image warning and still calls the loader.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UserLearnBrailleItemNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserLearnBrailleAdapter";
+    /**
+     * How long every row ignores taps after one tap has been forwarded.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
     private List<UserSubscribeMasterCourseListBean.DataBean.LearnedCourseList> mTestResultList;
     private MyOrderAdapterFunc func;
     /**
@@ -44,6 +51,13 @@
         this.selectPosition = selectPosition;
         mContext = context;
         func = myOrderAdapterFunc;
+        Log.d(TAG, "created: selectPosition=" + selectPosition
+                + ", subtitleMode=" + (selectPosition != 2 ? "author/hours" : "questions")
+                + ", items=" + (testResultList == null ? "null" : String.valueOf(testResultList.size()))
+                + ", listener=" + (myOrderAdapterFunc == null ? "null" : "set"));
+        if (myOrderAdapterFunc == null) {
+            Log.w(TAG, "created without MyOrderAdapterFunc; row taps will fail");
+        }
     }
 
     @Override
@@ -56,6 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserLearnBrailleViewHolder myViewHolder = (UserLearnBrailleViewHolder) holder;
         final UserSubscribeMasterCourseListBean.DataBean.LearnedCourseList documentBean = mTestResultList.get(position);
+        if (TextUtils.isEmpty(documentBean.getCourse_img_url())) {
+            Log.w(TAG, "onBind position=" + position + ": empty course_img_url, course="
+                    + documentBean.getCourse_name());
+        }
         // Loads the course image URL into the icon and also passes the course drawable resource to
         // the loader.
         GlideUtils.getInstance().loadBannerImage(mContext, R.drawable.image_profession_course, documentBean.getCourse_img_url(), myViewHolder.ivCourseListIcon);
@@ -64,11 +82,19 @@
         myViewHolder.ivCourseListHLine.setVisibility(View.GONE);
         // Example: with selectPosition 0, author name A and 12 hours the subtitle reads "A |
         // 12个课时"; with selectPosition 2 and 30 tests it reads "30题".
+        String subtitle;
         if (selectPosition != 2) {
-            myViewHolder.ivCourseListAuthor.setText(documentBean.getAuthor_name() + " | " + documentBean.getCourse_hour_count() + "个课时");
+            if (documentBean.getAuthor_name() == null) {
+                Log.w(TAG, "onBind position=" + position + ": author_name is null, course="
+                        + documentBean.getCourse_name());
+            }
+            subtitle = documentBean.getAuthor_name() + " | " + documentBean.getCourse_hour_count() + "个课时";
         } else {
-            myViewHolder.ivCourseListAuthor.setText(documentBean.getTest_count() + "题");
+            subtitle = documentBean.getTest_count() + "题";
         }
+        myViewHolder.ivCourseListAuthor.setText(subtitle);
+        Log.d(TAG, "onBind position=" + position + "/" + mTestResultList.size()
+                + ", title=" + documentBean.getCourse_name() + ", subtitle=" + subtitle);
 
     }
 
@@ -91,22 +117,40 @@
             ivCourseListAuthor = itemView.findViewById(R.id.tv_course_list_author);
             ivCourseListHLine = itemView.findViewById(R.id.tv_course_list_h_line);
             ivCourseListHour = itemView.findViewById(R.id.tv_course_list_hour);
+            if (ivCourseListIcon == null || ivCourseListTitle == null || ivCourseListAuthor == null
+                    || ivCourseListHLine == null || ivCourseListHour == null) {
+                Log.e(TAG, "row layout is missing views: icon=" + (ivCourseListIcon != null)
+                        + ", title=" + (ivCourseListTitle != null)
+                        + ", author=" + (ivCourseListAuthor != null)
+                        + ", hLine=" + (ivCourseListHLine != null)
+                        + ", hour=" + (ivCourseListHour != null));
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition reports the row's position as laid out at tap time,
+                    // which is the index the caller uses against its own list.
+                    final int layoutPosition = getLayoutPosition();
                     if (isClickEnabled){
-                        // getLayoutPosition reports the row's position as laid out at tap time,
-                        // which is the index the caller uses against its own list.
-                        func.itemClick(getLayoutPosition());
+                        if (layoutPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "itemClick forwarded with NO_POSITION; row is not laid out");
+                        }
+                        Log.d(TAG, "itemClick position=" + layoutPosition
+                                + ", adapterPosition=" + getAdapterPosition());
+                        func.itemClick(layoutPosition);
                         isClickEnabled = false;
                         //设置一秒内按钮只能点击一次
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 isClickEnabled = true;
+                                Log.d(TAG, "clicks re-enabled after tap at position=" + layoutPosition);
                             }
-                        }, 1000);
+                        }, CLICK_DEBOUNCE_MS);
+                    } else {
+                        Log.d(TAG, "tap at position=" + layoutPosition + " ignored: clicks disabled for "
+                                + CLICK_DEBOUNCE_MS + "ms after previous tap");
                     }
                 }
             });
